In the WTAA review panel, choosing the recommended, non-recommended, decelerated or extraneous filter gives the tables in an order that has nothing to do with the full table list. Tables jump around when the user switches filters, and the order is not something anyone can predict, which makes it hard to follow a table from one selection to the next. Each filtered result should keep the relative order of the full table list. Which tables each filter shows must stay exactly as it is, and a table must still appear only once.

The filter handler takes `tableList` from `getWTAATables().values()` and `stmtList` from `getWTAAStatements().values()`, gathers the matching tables into a collection and passes that to `model.setTablesData`. For all four real filters that collection is a `HashSet`. It does its job of keeping a table that several statements reference from appearing twice, but it iterates by hash bucket, so whatever order the tables were found in is gone by the time the model receives them.

For the decelerated and extraneous filters this is a pure loss. Both loops walk `tableList` itself, so the tables arrive in the right order and only the container scrambles them. A `LinkedHashSet` gives the same uniqueness and iterates in insertion order, so changing the container is the whole cure there.

The recommended and non-recommended filters need more. They collect through statements, with `addAll` on `getReferencedTableListExcludeDummies()` for the eligible ones, so insertion order is the order of first reference. A linked set alone would make the result predictable, but it would still disagree with the full list. Those two results therefore have to be lined up with `tableList` once collecting is finished, and a small private helper, `orderByTableList`, can serve both.

Take a full list of T1, T2, T3, T4, an eligible statement that references T3 then T1, and an ineligible one that references T4 then T2. Today the recommended filter produces a hash set of T3 and T1; if T3 falls in an earlier bucket, the model gets T3, T1. The non-recommended filter may likewise give T4, T2. With the helper, the first is always T1, T3 and the second T2, T4. If T2 and T4 were instead the unreferenced tables, the extraneous filter could hand them over either way round today, and will give T2, T4 once its set is linked.

The tempting shortcut is to walk `tableList` and keep only the tables found in the collected set. That would silently drop any table a statement references that is missing from the full list. Such tables are probably rare or absent, but today they are shown, and an ordering fix should not change membership. So the helper first adds the matches in list order and then calls `addAll` with the collected tables: those already present are ignored and any leftovers go to the end. Because the collecting sets are linked as well, even those leftovers come out in order of first reference rather than at random.

Sorting by table name is another option, but it would impose an order of its own instead of following the full list, and it would put a presentation choice into the handler. Following `tableList` asks for nothing beyond what is already at hand. If the map behind it has no meaningful order of its own, the filtered results still agree with the full list, which is the point. Whether the view applies its own column sorting on top still has to be checked, but that would not conflict with this.

One subtlety is equality. The match uses `contains`, the same notion of sameness the hash sets rely on now. If a statement held a separate but equal table object, the result would carry the one from `tableList`; if the two were not equal, the statement's object would land at the end, still shown. Most likely both sides share the same objects, so neither case should matter. The extra cost is one pass over the table list with a hash lookup per table, which is negligible for a user action.

A test should use tables whose hash codes deliberately run against list order, since otherwise a `HashSet` can pass by luck. It should check the exact sequence for each of the four filters, a table referenced by two eligible statements appearing once, and a referenced table absent from the full list still showing up, last. The detail view and the sub view both construct this controller from a context alone, and nothing about that construction or the command changes.

@@ -23,7 +23,7 @@
 import com.ibm.datatools.dsoe.wtaa.impl.WTAATableImpl;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -92,8 +92,9 @@
 		//Get table list and stmt list from WTAA info
 		Collection<WTAATableImpl> tableList = ((WTAAInfo) model.getDomainObj()).getWTAATables().values();
 		Collection<WTAAStatementImpl> stmtList = ((WTAAInfo) model.getDomainObj()).getWTAAStatements().values();
-		// Hash sets keep a table that several statements reference from appearing more than once.
-		Collection<WTAATableImpl> recommendedTables = new HashSet<WTAATableImpl>();
+		// Linked sets keep a table that several statements reference from appearing more than once,
+		// and they iterate in the order in which the tables were added.
+		Collection<WTAATableImpl> recommendedTables = new LinkedHashSet<WTAATableImpl>();
 		
 		switch(filterSelection)
 		{
@@ -108,14 +109,14 @@
 						recommendedTables.addAll(stmt.getReferencedTableListExcludeDummies());						
 					}
 				}
-				model.setTablesData(recommendedTables);
+				model.setTablesData(orderByTableList(recommendedTables, tableList));
 				break;
 			// Example: eligible S1 references T1 and T2, and ineligible S2 references T2 and T3.
 			// The recommended set is then {T1, T2}, and the non-recommended result is {T3},
 			// because T2 is excluded once any eligible statement uses it.
 			case 2: //non recommended
 				recommendedTables.clear();
-				Collection<WTAATableImpl> nonRecommendedTables = new HashSet<WTAATableImpl>();
+				Collection<WTAATableImpl> nonRecommendedTables = new LinkedHashSet<WTAATableImpl>();
 				for(WTAAStatement stmt : stmtList){
 					if(stmt.isEligible()){
 						recommendedTables.addAll(stmt.getReferencedTableListExcludeDummies());
@@ -131,10 +132,10 @@
 						}					
 					}
 				}
-				model.setTablesData(nonRecommendedTables);
+				model.setTablesData(orderByTableList(nonRecommendedTables, tableList));
 				break;
 			case 3: //decelerated
-				Collection<WTAATableImpl> decelerationTables = new HashSet<WTAATableImpl>();
+				Collection<WTAATableImpl> decelerationTables = new LinkedHashSet<WTAATableImpl>();
 				for(WTAATableImpl tab: tableList){
 					// Keeps tables whose current state is accelerated but which are not
 					// recommended for acceleration.
@@ -145,7 +146,7 @@
 				model.setTablesData(decelerationTables);
 				break;
 			case 4: //extraneous
-				Collection<WTAATableImpl> extraneousTables = new HashSet<WTAATableImpl>();
+				Collection<WTAATableImpl> extraneousTables = new LinkedHashSet<WTAATableImpl>();
 				for(WTAATableImpl tab: tableList){
 					if(tab.isNotReferenced()){
 						extraneousTables.add(tab);
@@ -158,6 +159,27 @@
 				model.setTablesData(tableList);
 				break;
 		}
+	}
+	
+	/**
+	 * Puts tables that were collected through statements into the order of the full table list.
+	 * 
+	 * @param tables the collected tables
+	 * @param tableList the full table list
+	 * @return the collected tables, each once, in the order of the full table list
+	 */
+	private Collection<WTAATableImpl> orderByTableList(Collection<WTAATableImpl> tables,
+			Collection<WTAATableImpl> tableList)
+	{
+		Collection<WTAATableImpl> orderedTables = new LinkedHashSet<WTAATableImpl>();
+		for(WTAATableImpl tab: tableList){
+			if(tables.contains(tab)){
+				orderedTables.add(tab);
+			}
+		}
+		// A referenced table that is missing from the full list is still shown, at the end.
+		orderedTables.addAll(tables);
+		return orderedTables;
 	}
 	
 	public void testCandidateAccleration(Event event)
